The handler for a retried OTP validation spells out its result dialog twice, once for a successful payment and once for a failed one. The two chains differ only in title, message and what OK does, and every text goes through the same long resource lookup. Each branch also converts the result to a string and discards it. Please remove this repetition, so that the shared dialog setup is stated once and each branch shows only what is particular to it. Dialog texts, the non-cancelable behaviour, listener calls and their order must stay as they are.

When the result is a success, the handler builds an AlertDialog with a title, a message, setCancelable(false) and an OK button, and then does its reporting inside the button's listener. The failure branch builds the same chain again with R.string.failed and R.string.transaction_failed in place of R.string.success and R.string.payment_complete. Nothing else in the setup differs, so a reader has to compare the two chains line by line to find that out.

The repetition has a practical cost. The setCancelable(false) call matters, because the comment in the failure branch says that the listener and the activity learn of the failure only when OK is pressed. With two copies, someone can change that property in one branch and forget the other. If the dialog could then be dismissed without OK, one outcome might never be reported. I want that rule to stand in one place.

The second source of noise is activity.getResources().getString(...). It appears for the title, the message and the button label in each branch, and once more inside each click listener, for sendSuccess and sendError. That makes eight occurrences of the same lookup. A small private function taking the resource id covers all of them and makes the ids, which are the interesting part, easy to see.

Each branch also begins with result.toString() and ignores the value. Neither the dialog nor the listener uses that string, so the statement does nothing useful here. I drop both calls as part of the simplification. This assumes that TrackerResponse has an ordinary toString without side effects, which is probably so but is worth a quick check.

For the dialog I add a private function that takes the title id and the message id and returns an AlertDialog.Builder with both texts set and cancelling switched off. Each branch then chains setPositiveButton and show() onto it. I considered passing the click action in as well and showing the dialog inside the function. That would also remove the repeated OK label, but it would re-indent both listener bodies and bury a small refactor in whitespace changes. Returning the builder leaves those bodies where they are and keeps the part that really differs, what OK does, in the branch it belongs to. The price is that the caller must add a button itself, so I say so in a comment on the function.

I keep the lookup as getString on the activity's resources, and do not switch to the setTitle, setMessage and setPositiveButton overloads that take a resource id. Those overloads fetch the text through the builder's own context and can preserve styling, so they are not strictly the same call. Since the aim is to change nothing on screen, passing the same plain strings is the safer choice. The lookups inside the listeners also still happen when OK is pressed, as they do now.

Take a TrackerResponse whose success is true. Today the dialog gets the texts of R.string.success and R.string.payment_complete and cannot be cancelled, and OK calls onResultSuccess, then sendSuccess with the payment_complete text, then finish(). With the shared function the builder receives the same two ids and the same setCancelable(false), and the listener makes the same three calls in the same order. Now take a response with success false and a null errorReason. Today the title is R.string.failed, the message is R.string.transaction_failed, and onResultFailure receives "" as the reason. The new lines give the same title, message and argument, followed by sendError with the transaction_failed text.

Both new functions are private, so nothing outside the class can come to depend on them, and invoke keeps its signature. No new import is needed, because AlertDialog is already used in this code and the ids are plain Int values. The existing comments about the success flag, the order id and the delayed failure report remain true, so I leave them alone.

If a test is written for this, it should pin down both outcomes. For each one it should check the title and message, that the dialog is not cancelable, and that neither the listener nor the activity hears anything before OK is pressed. After the press it should check the calls and their order, including that only the success branch reaches activity.finish(). A failure with a null errorReason or errorCode is also worth including, because it confirms that the empty-string fallback still reaches the listener.

@@ -29,14 +29,8 @@
             // The success flag alone picks the branch; errorReason and errorCode are read only on
             // the failure side.
             if (result.success) {
-                result.toString()
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getResources().getString(R.string.success))
-                    .setMessage(activity.getResources().getString(R.string.payment_complete))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        activity.getResources().getString(R.string.ok)
-                    ) { dialog, id ->
+                resultDialog(R.string.success, R.string.payment_complete)
+                    .setPositiveButton(getString(R.string.ok)) { dialog, id ->
                         SDKImplementation.sdkListener?.onResultSuccess(
                             activity.order_id,
                             null,
@@ -47,33 +41,41 @@
                         // not from activity.order_id; if the extra is missing, the template yields
                         // the text "null".
                         activity.sendSuccess(
-                            activity.getResources().getString(R.string.payment_complete),
+                            getString(R.string.payment_complete),
                             "${activity.intent.getStringExtra("order_id")}"
                         )
                         activity.finish()
                     }
                     .show()
             } else {
-                result.toString()
                 // Because the dialog can't be cancelled, the listener and the activity learn of
                 // the failure only when OK is pressed.
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getResources().getString(R.string.failed))
-                    .setMessage(activity.getResources().getString(R.string.transaction_failed))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        activity.getResources().getString(R.string.ok)
-                    ) { dialog, id ->
+                resultDialog(R.string.failed, R.string.transaction_failed)
+                    .setPositiveButton(getString(R.string.ok)) { dialog, id ->
                         SDKImplementation.sdkListener?.onResultFailure(
                             result.errorReason ?: "",
                             result.errorCode ?: "",
                             activity.order_id,
                             null
                         )
-                        activity.sendError(activity.getResources().getString(R.string.transaction_failed))
+                        activity.sendError(getString(R.string.transaction_failed))
                     }
                     .show()
             }
         }
     }
+
+    // Prepares the dialog that announces either outcome. It can't be cancelled, so the caller must
+    // add the button that closes it before showing it.
+    private fun resultDialog(titleId: Int, messageId: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(getString(titleId))
+            .setMessage(getString(messageId))
+            .setCancelable(false)
+    }
+
+    // Looks the text up in the activity's resources at the moment of the call.
+    private fun getString(id: Int): String {
+        return activity.getResources().getString(id)
+    }
 }
